When a converted span starts or ends part way through a destination byte, the row conversion also overwrites the pixels that share that byte but lie outside the span. Updating part of a packed 4-bit row from 1-bit pixels can therefore change a neighbour nobody asked to convert. Only pixels inside the requested span should change; all others must keep the value the destination already holds.

The write in the inner loop of convertRow assigns a complete looked-up byte to dst, whatever was there before. That is right when every pixel packed in the byte belongs to the span. The comment above firstPack describes a case where it is not: startX 5 and width 6 cover pixels 5 to 10, yet the tables written hold pixels 4 to 11. Pixels 4 and 11 are therefore replaced by converted source values although the caller did not ask for them.

Take that case as 1-bit to 4-bit with plain index copy, source bytes 0x07 and 0x20, and every destination byte holding 0x77. The first looked-up byte is 0x01, for pixels 4 and 5, and the last is 0x10, for pixels 10 and 11. Today the four destination bytes become 0x01, 0x11, 0x00, 0x10. With the outside pixels kept they become 0x71, 0x11, 0x00, 0x17: the high half of the first byte and the low half of the last byte survive, and the middle two are the same as before.

I work out two masks before the row loop, since they depend only on startX, the width and the bit widths and so hold for every row. bitsPerPack is the number of source bits behind one destination byte, so startX modulo bitsPerPack gives the source bits skipped in the first byte. Dividing by the source width and multiplying by the destination width turns that into destination bits. The end of the span gets the same treatment, with a remainder of zero meaning the last byte is full. Here the masks are 0x0F and 0xF0. The alternative is to build extra tables for partial bytes, but the lookup values themselves are correct; only the merge into dst is too coarse, so the write is the place to act.

A span can begin and end inside one destination byte. The two checks on dstByteIndex are therefore independent, and both masks are combined when the first byte is also the last. From 1-bit to 2-bit, startX 1 and width 2 give 0x3F and 0xFC, which together leave 0x3C, exactly the two middle pixels. For 2-bit to 8-bit, which the converter is also registered for, each destination byte holds one pixel, so both masks are 0xFF and the output is what it is now.

What a caller can notice is that the neighbouring bits now come from dst instead of from the source. A caller that hands in a reused scratch row and reads beyond its span would see old contents there, which still has to be checked. PackedPaletteRowWriter has its own convertRow, so it is probably unaffected. A test should pin the startX 5 case over a destination filled with a non-zero pattern, a span inside a single byte, an aligned span that still replaces whole bytes, and more than one row.

@@ -153,6 +153,18 @@
         // first source byte writes tables 2 and 3 (pixels 4 to 7), and the second writes tables 0
         // and 1 (pixels 8 to 11).
         int firstPack = (startX / this.bitsPerPack) % this.packsPerByte;
+        // The first and last destination bytes can also hold pixels outside the span, like pixels 4
+        // and 11 in the example above. The masks select the bits that belong to the span; the other
+        // bits keep what dst already holds.
+        int leadingPixels = (startX % this.bitsPerPack) / this.sourceBitsPerPixel;
+        int firstByteMask = 255 >> (leadingPixels * this.destinationBitsPerPixel);
+        int lastByteMask = 255;
+        int endBits = (startX + totalBits) % this.bitsPerPack;
+        if (endBits != 0) {
+            int trailingPixels = endBits / this.sourceBitsPerPixel;
+            lastByteMask = (255 << (8 - trailingPixels * this.destinationBitsPerPixel)) & 255;
+        }
+
         for (int row = 0; row < rows; row++) {
             int rowSrcOffset = srcOffset + this.sourceLineSize * row;
             int rowDstOffset = row * dstStride + dstOffset;
@@ -168,7 +180,20 @@
                         activePacksInDst - dstByteIndex
                 );
                 for (int pack = 0; pack < packsToWrite; pack++) {
-                    dst[rowDstOffset + dstByteIndex++] = this.packedLookup[lookupOffset + (packedValue & 255)];
+                    // A short span can start and end in the same byte, so both masks may apply.
+                    int writeMask = 255;
+                    if (dstByteIndex == 0) {
+                        writeMask &= firstByteMask;
+                    }
+
+                    if (dstByteIndex == activePacksInDst - 1) {
+                        writeMask &= lastByteMask;
+                    }
+
+                    int dstIndex = rowDstOffset + dstByteIndex;
+                    int converted = this.packedLookup[lookupOffset + (packedValue & 255)] & writeMask;
+                    dst[dstIndex] = (byte) ((dst[dstIndex] & ~writeMask) | converted);
+                    dstByteIndex++;
                     lookupOffset += BYTE_VALUES;
                 }
 
